The shortcut picker builds its list of shortcut makers once, when it opens, and never looks again. If an app is installed, updated, uninstalled, or its storage is unmounted while the picker is open, the list goes stale. A new maker never shows up, and a removed one stays listed. Tapping a removed maker makes the launch fail with an uncaught exception, which crashes the home screen's picker. The list should follow package changes while it is open, keep the user's place, and survive a tap on a maker that has just gone away.

Today the picker fills its list in one place. onCreate calls buildList, which stores the package manager in pm and puts the result of findTargetsForIntent in shortcuts. onCreate then builds a ShortcutAdapter over that list. Nothing calls buildList again. The list the user sees is therefore a snapshot taken when the activity was created. The activity can stay on screen for a long time, for example while the user installs something from another window or a store update runs in the background.

The serious case is a removed package. onListItemClick takes activityInfo from shortcuts.get(position) and builds an explicit ComponentName from its package and class name. It then calls startActivityForResult directly. If that component no longer exists, the platform throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Take three makers A, B and C where B's app is uninstalled while the picker is open. The rows still read A, B, C. Tapping the second row builds a component for B and the launch throws. The milder cases are a newly installed maker that never appears and a changed label or icon that keeps its old text.

The fix has two parts. First, the activity listens for package broadcasts from the moment it is created until it is destroyed, and rebuilds the list when one arrives. Second, the launch in onListItemClick is guarded for the small window where a package has gone but its broadcast has not yet been delivered. The listening alone is not enough, because broadcast delivery is asynchronous and a tap can win the race. The guard alone is not enough either, because it fixes nothing for newly installed makers or changed labels.

For the receiver I register one BroadcastReceiver field with two filters. The first covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. Those broadcasts carry a package: URI and would not match a filter without that scheme. The second covers ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those carry no data URI, so they need a filter of their own without a scheme. Registering the same receiver object twice is allowed, and a single unregisterReceiver in onDestroy drops both registrations. These are protected system broadcasts, so no export flag is needed when registering.

I register in onCreate and unregister in onDestroy, not in onResume and onPause. The activity spends most of its interesting time paused: once the user taps an entry, the shortcut maker sits on top until it returns a result. A change during that time should still reach the list. If the maker comes back cancelled, onActivityResult forwards the result and finishes anyway. If some other request code ever arrives, the activity stays open and should show current data. Rebuilding while paused is cheap and harmless.

Package updates need care. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Refreshing on both would rebuild twice, and the first rebuild could run while the package is half replaced. So the receiver ignores a removal that carries EXTRA_REPLACING and relies on the ADDED broadcast that follows. A plain uninstall has no EXTRA_REPLACING, so getBooleanExtra with a default of false lets it through. With the example above, uninstalling B gives one refresh and the list becomes A, C. Updating B gives one refresh after the ADDED broadcast, and the list stays A, B, C with B's current label and icon.

Then comes the rebuild itself. The adapter is constructed with super(AddShortcutActivity.this, 0, shortcuts), so it wraps the list object that shortcuts pointed to at construction time. getView, however, reads the shortcuts field directly. If I only reassign shortcuts through buildList, the adapter would count rows from the old list while getView reads from the new one. That could index past the end of a shorter list. Clearing and refilling the existing adapter would depend on ArrayAdapter methods whose availability varies with the platform level. The cleanest path is the one onCreate already takes: call buildList, construct a fresh ShortcutAdapter over the new list, and hand it to setListAdapter. The old adapter is dropped, and the rows and getView agree again.

Replacing the adapter resets the list to the top, which would be jarring if the user had scrolled down. Before rebuilding, refreshList records getFirstVisiblePosition and the top offset of the first child, treating a missing child as offset 0. Afterwards it restores them with setSelectionFromTop. The position is clamped to the last index of the new list, because the list may have shrunk. Suppose the first visible row was at position 2 of a three-entry list and the list drops to two entries. The restore target is min(2, 1) = 1. If the new list is empty, the restore is skipped. I also check shortcuts for null there, matching the null check that findTargetsForIntent already makes on the query result.

For the launch guard, onListItemClick wraps startActivityForResult in a try block that catches ActivityNotFoundException. activeInfo is set just before the launch, so on failure it is cleared back to null. Otherwise it would point at an entry whose maker was never started. Then the list is refreshed straight away, so the dead row vanishes without waiting for the broadcast. The user stays on the picker and can choose another maker. Under the present code the same tap kills the activity. I do not add a toast, because that would need a new string resource outside this file. A row disappearing under the finger is already clear feedback.

I also considered re-querying in onResume, which would catch everything without a receiver. But when the maker returns, onActivityResult runs just before onResume and finishes the activity. A query there is mostly wasted, and it still leaves stale data during long stays in the foreground. The receiver reacts exactly when something changes.

Two comments become partly false and need updating. The class header says buildList sets pm and shortcuts in onCreate before the adapter is built. That stays true but is now incomplete: it should say that package changes rebuild the list the same way and install a fresh adapter. The javadoc on activeInfo says it is set just before the maker is launched. It should also say that the field is cleared if the maker cannot be started. The comment in onListItemClick about results returning through onActivityResult with RQ_SHORTCUT stays next to the launch.

Callers are unaffected. TrayBlock starts this activity with a plain explicit intent and gets the same result handling as before. The result code and data forwarded in onActivityResult are unchanged, and the filtering and sorting in findTargetsForIntent are untouched. The only difference a caller could notice is that the picker no longer dies when a stale entry is tapped.

A test alongside the existing tray test, which probably runs the activity through a shadowed package manager, should pin down several things. Sending ACTION_PACKAGE_REMOVED for a maker's package without EXTRA_REPLACING should shrink the adapter's count. Sending it with EXTRA_REPLACING should leave the count unchanged until ACTION_PACKAGE_ADDED arrives. A tap whose launch throws ActivityNotFoundException should leave the activity running with activeInfo null and the entry gone. A further check should confirm that onDestroy unregisters the receiver, so that a later broadcast does not touch a destroyed activity.

@@ -2,13 +2,18 @@
  * Runs a two-step shortcut picker: it lists activities that handle ACTION_CREATE_SHORTCUT,
  * launches the tapped one for a result, then returns whatever that activity gave back as its own
  * result and finishes. In onCreate, buildList sets pm and shortcuts before the adapter is built,
- * since getView reads both.
+ * since getView reads both. While the activity lives, package changes rebuild the list the same
+ * way and install a fresh adapter over the new list, so a maker that has gone away disappears.
  */
 package com.belsalin.preview1;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,13 +33,29 @@
     private static final int RQ_SHORTCUT = 11;
 
     /**
-     * Set to the tapped entry just before the shortcut maker is launched.
+     * Set to the tapped entry just before the shortcut maker is launched, and cleared again if
+     * that maker can no longer be started.
      */
     ResolveInfo activeInfo;
     private HomeApplication app;
 
     PackageManager pm;
     private List<ResolveInfo> shortcuts;
+
+    /**
+     * Rebuilds the list whenever installed packages change while the picker is open.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A replaced package sends REMOVED and then ADDED; the ADDED broadcast is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshList();
+        }
+    };
 
     public class ShortcutAdapter extends ArrayAdapter<ResolveInfo> {
         LayoutInflater inflater = LayoutInflater.from(AddShortcutActivity.this);
@@ -72,6 +93,25 @@
         pm = getPackageManager();
         Intent mCreateShortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
         shortcuts = findTargetsForIntent(mCreateShortcutIntent, pm);
+    }
+
+    /**
+     * Queries the shortcut makers again and shows them through a new adapter, keeping the
+     * scroll position as close as the new list allows. A new adapter is needed because the
+     * old one wraps the previous list while getView reads the shortcuts field.
+     */
+    private void refreshList() {
+        ListView listView = getListView();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+
+        buildList();
+        setListAdapter(new ShortcutAdapter());
+
+        if (shortcuts != null && !shortcuts.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, shortcuts.size() - 1), offset);
+        }
     }
 
     private List<ResolveInfo> findTargetsForIntent(Intent intent, PackageManager packageManager) {
@@ -117,6 +157,19 @@
         app = HomeApplication.get(this);
         app.setActiveBlock(null);
         app.setActiveContext(this);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        // Apps on external storage come and go without a package: URI.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, storageFilter);
     }
 
     @Override
@@ -131,7 +184,13 @@
         activeInfo = shortcuts.get(position);
 
         // The result comes back through onActivityResult with RQ_SHORTCUT.
-        startActivityForResult(intent, RQ_SHORTCUT);
+        try {
+            startActivityForResult(intent, RQ_SHORTCUT);
+        } catch (ActivityNotFoundException e) {
+            // The maker went away before its removal broadcast arrived; drop the stale entry.
+            activeInfo = null;
+            refreshList();
+        }
     }
 
     @Override
@@ -143,4 +202,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // One call drops both filters the receiver was registered with.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
